The animales-usados-evento database helper repeats itself in ways that make it easy to change one copy and forget the others. Opening for reading and opening for writing are two near-identical methods with the same encrypt-and-retry rule. The table and column names are scattered literals. The row for a pair is selected two different ways. Drop-and-recreate is written twice. Counting re-implements the list reader. I want one copy of each of these, with callers seeing exactly the results, return values and stored schema they get today.

The helper has a small job: one row per (tipoEventoId, eventoId) pair, whose animalesIds column holds a comma-separated list. The code around that job has grown several copies of the same logic. Each copy would have to be kept in step by hand. None of them is wrong today, but they are exactly the places where a future fix lands in one copy and not the other.

The clearest case is the pair of private openers. openWritableDatabase and openReadableDatabase differ only in whether they call getWritableDatabase or getReadableDatabase, and in which of the two they recurse into. Everything else is identical: the try/catch around the open, the Crashlytics report, the hasToTryEncrypt && DbManager.encryptDatabase guard, and the single retry with false. The second method's javadoc even says it only restates the first's rule. I fold them into one synchronized openDatabase(context, writable, hasToTryEncrypt). It picks the getter with the writable flag and passes the same flag through the retry, so a failed read retries as a read and a failed write retries as a write, as now. The retry still passes false for hasToTryEncrypt, so recursion still stops after one extra attempt. A null result still means the open failed and the retry was not taken or failed too.

I considered keeping the two names as thin wrappers around the shared body. They are private and used only inside this class, so the wrappers would only add lines. Each call site simply says openDatabase(context, true, true) or openDatabase(context, false, true).

The second duplication is the string "animalesusadosevento" and the three column names. They appear as literals in onCreate, in both DROP statements, in replace, delete and query, and in the cursor reads. I introduce private constants holding exactly those strings. I keep them private because nothing outside needs them. The model's toContentValues probably builds its keys from the same literal names, and since the constants hold the same characters nothing changes there. The CREATE TABLE text built from the constants is character-for-character the statement built today: "CREATE TABLE animalesusadosevento (tipoEventoId LONG NOT NULL,eventoId LONG NOT NULL,animalesIds TEXT,PRIMARY KEY (tipoEventoId, eventoId))". The stored schema is therefore untouched, and I do not bump DATABASE_VERSION, which would wipe every row through onUpgrade.

Third, the same row is addressed two ways. cleanAnimalesUsadosEvento passes "tipoEventoId = ? AND eventoId = ?" with a String[] of the two values. getAnimalesUsadosEvento instead concatenates the numbers into the selection text. I give both the same selection constant and a small static helper that builds the two-element argument array. This way the delete and the query address the row identically.

The question is whether binding changes what the query matches. Both columns are declared LONG, which under SQLite's affinity rules is NUMERIC. A bound parameter has no affinity, so when it is compared with a NUMERIC column SQLite applies numeric affinity to the bound text. The text "42" becomes the integer 42 before comparison. The delete already relies on exactly this and works.

Take tipoEventoId 1 and eventoId 42. Today the query's selection is the literal text "tipoEventoId = 1 AND eventoId = 42". After the change it is "tipoEventoId = ? AND eventoId = ?" with arguments "1" and "42". Both match the same single row, or no row.

Fourth, dropAndCreateTable and onUpgrade both execute "DROP TABLE IF EXISTS animalesusadosevento" and then call onCreate. I move those two statements into a private recreateTable(db) and call it from both. dropAndCreateTable keeps its null check and still closes the database afterwards. onUpgrade keeps its comment that no migration happens and rows are discarded. The statements issued are the same in both paths.

Fifth, getNumberOfAnimalesUsadosEvento re-implements getArrayAnimalesUsadosEvento. It fetches the row, checks for a null row and for null or empty text, parses, and then takes the size behind an idsArray != null check. That check can never fail, because parseStringToArray always returns the list it created. getArrayAnimalesUsadosEvento performs exactly the same fetch and checks, and returns an empty list rather than null when there is nothing. So the count is that list's size, and the method becomes a one-line delegation.

The exception behaviour needs checking here. Both methods wrap the same calls in a catch for SQLiteException only. getAnimalesUsadosEvento already swallows SQLiteException itself. A NumberFormatException from a malformed token escapes both methods today and still escapes the delegating version. A caller doing the count from an executor or an async task therefore sees the same outcome in every case.

With stored text "12,7,30", the old count parses [12, 7, 30] and returns 3. The new one returns the size of the same list, 3. With "5,5" both give 2. With no row, or null or empty text, the old code leaves cantidad at 0 and the new code returns the size of the empty list, 0. I carry the counting comment onto the one-line body so those facts stay documented.

Inside getAnimalesUsadosEvento there is one more small redundancy. The condition is mCursor.moveToFirst() && mCursor.getCount() != 0, and its own comment notes that moveToFirst already fails on an empty cursor. The second half can never change the outcome, so I drop it and reword the comment to say only what remains true. The cursor is still closed in the finally block.

Public surface is untouched. getInstance, the constructor, DATABASE_NAME, DATABASE_VERSION and every public method keep their signatures and results. DbManager still calls dropAndCreateTable(context). The activities, executors, async tasks, the service and the worker still get null, an empty list, -1, false or a count exactly as before.

I leave parseStringToArray as it is. Its catch for SQLiteException is odd around code that cannot throw one, but changing what it catches would change which exceptions callers see, and that is not the aim here. The lazy getInstance and the WAL setting are also outside this cleanup.

A test should pin the behaviour across the merge. Save a pair with "12,,7,", then read it back through getAnimalesUsadosEvento, getArrayAnimalesUsadosEvento ([12, 7]) and getNumberOfAnimalesUsadosEvento (2). Clean the pair and check that it returns true the first time and false the second, and that both readers then give null and 0. After dropAndCreateTable every pair should be gone and a fresh save should succeed, which shows recreateTable builds the same composite key that replace depends on. A second save for the same pair should still overwrite the first.

@@ -35,6 +35,15 @@
      * survive a version change.
      */
     public static final int DATABASE_VERSION = 5;
+    private static final String TABLE_NAME = "animalesusadosevento";
+    private static final String COLUMN_TIPO_EVENTO_ID = "tipoEventoId";
+    private static final String COLUMN_EVENTO_ID = "eventoId";
+    private static final String COLUMN_ANIMALES_IDS = "animalesIds";
+    /**
+     * Matches the single row of one (tipoEventoId, eventoId) pair; shared by the delete and the
+     * query so both address the row the same way.
+     */
+    private static final String WHERE_PAIR = COLUMN_TIPO_EVENTO_ID + " = ? AND " + COLUMN_EVENTO_ID + " = ?";
     private static AnimalesUsadosEventoDbHelper instance;
 
     public AnimalesUsadosEventoDbHelper(Context cntxt) {
@@ -58,38 +67,31 @@
     }
 
     /**
-     * Returns null when the open fails and the retry is not taken or fails too; the retry passes
-     * false, so recursion stops after one extra attempt.
-     */
-    private synchronized SQLiteDatabase openWritableDatabase(Context context, boolean hasToTryEncrypt){
+     * Opens the database for writing or, when writable is false, for reading. Returns null when
+     * the open fails and the retry is not taken or fails too; the retry keeps the same mode and
+     * passes false for hasToTryEncrypt, so recursion stops after one extra attempt.
+     */
+    private synchronized SQLiteDatabase openDatabase(Context context, boolean writable, boolean hasToTryEncrypt){
         SQLiteDatabase db = null;
         try{
-            db = this.getWritableDatabase();
+            db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
         }catch(SQLiteException e){
             FirebaseCrashlytics.getInstance().recordException(e);
             // Retries only when the flag is set and encryptDatabase returns true; a false result
             // leaves db null.
             if(hasToTryEncrypt && DbManager.encryptDatabase(context, AnimalesUsadosEventoDbHelper.DATABASE_NAME)){
-                db = openWritableDatabase(context, false);
+                db = openDatabase(context, writable, false);
             }
         }
         return db;
     }
 
     /**
-     * Same retry rule as openWritableDatabase, but through getReadableDatabase.
-     */
-    private synchronized SQLiteDatabase openReadableDatabase(Context context, boolean hasToTryEncrypt){
-        SQLiteDatabase db = null;
-        try{
-            db = this.getReadableDatabase();
-        }catch(SQLiteException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if(hasToTryEncrypt && DbManager.encryptDatabase(context, AnimalesUsadosEventoDbHelper.DATABASE_NAME)){
-                db = openReadableDatabase(context, false);
-            }
-        }
-        return db;
+     * Arguments for WHERE_PAIR; the columns have NUMERIC affinity, so the bound text is compared
+     * as a number.
+     */
+    private static String[] pairArgs(long tipoEventoId, long eventoId){
+        return new String[] { String.valueOf(tipoEventoId), String.valueOf(eventoId) };
     }
 
     /**
@@ -97,10 +99,9 @@
      * nothing happens.
      */
     public synchronized void dropAndCreateTable(Context context) {
-        SQLiteDatabase db = openWritableDatabase(context, true);
+        SQLiteDatabase db = openDatabase(context, true, true);
         if(db != null){
-            db.execSQL("DROP TABLE IF EXISTS " + "animalesusadosevento");
-            onCreate(db);
+            recreateTable(db);
             // Closes the helper's connection; under SQLiteOpenHelper rules the next get*Database
             // call reopens it.
             db.close();
@@ -110,12 +111,12 @@
     public long saveAnimalesUsadosEvento(Context context, AnimalesUsadosEvento animalesUsadosEvento){
         long result = -1;
         try{
-            SQLiteDatabase db = openWritableDatabase(context, true);
+            SQLiteDatabase db = openDatabase(context, true, true);
             if(db != null){
                 // replace is INSERT OR REPLACE, so with the composite key a second save for the
                 // same pair overwrites the earlier animalesIds; returns the row id, or -1 on
                 // failure.
-                result = db.replace("animalesusadosevento", null, animalesUsadosEvento.toContentValues());
+                result = db.replace(TABLE_NAME, null, animalesUsadosEvento.toContentValues());
             }
         }catch(SQLiteException e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -126,13 +127,13 @@
     public boolean cleanAnimalesUsadosEvento(Context context, long tipoEventoId, long eventoId){
         boolean result = false;
         try{
-            SQLiteDatabase db = openWritableDatabase(context, true);
+            SQLiteDatabase db = openDatabase(context, true, true);
             if(db == null){
                 return result;
             }
             // The primary key allows at most one matching row, so true means this pair's row
             // existed and was removed.
-            int rowsAffected = db.delete("animalesusadosevento", "tipoEventoId" + " = ? AND " + "eventoId" + " = ?", new String[] { String.valueOf(tipoEventoId), String.valueOf(eventoId) });
+            int rowsAffected = db.delete(TABLE_NAME, WHERE_PAIR, pairArgs(tipoEventoId, eventoId));
             if(rowsAffected > 0){
                 result = true;
             }
@@ -145,20 +146,19 @@
     public AnimalesUsadosEvento getAnimalesUsadosEvento(Context context, long tipoEventoId, long eventoId){
         AnimalesUsadosEvento animalesUsadosEvento = null;
         try{
-            SQLiteDatabase db = openReadableDatabase(context, true);
+            SQLiteDatabase db = openDatabase(context, false, true);
             if(db == null){
                 return animalesUsadosEvento;
             }
             // The primary key makes this match zero or one row, and only the first is read.
-            Cursor mCursor = db.query("animalesusadosevento", null, "tipoEventoId" + " = " + tipoEventoId + " AND " + "eventoId" + " = " + eventoId, null, null, null, null);
+            Cursor mCursor = db.query(TABLE_NAME, null, WHERE_PAIR, pairArgs(tipoEventoId, eventoId), null, null, null);
             try {
-                // moveToFirst already fails on an empty cursor, so a pair with no row returns
-                // null.
-                if (mCursor.moveToFirst() && mCursor.getCount() != 0) {
+                // moveToFirst fails on an empty cursor, so a pair with no row returns null.
+                if (mCursor.moveToFirst()) {
                     animalesUsadosEvento = new AnimalesUsadosEvento(
-                            mCursor.getLong(mCursor.getColumnIndex("tipoEventoId")),
-                            mCursor.getLong(mCursor.getColumnIndex("eventoId")),
-                            mCursor.getString(mCursor.getColumnIndex("animalesIds"))
+                            mCursor.getLong(mCursor.getColumnIndex(COLUMN_TIPO_EVENTO_ID)),
+                            mCursor.getLong(mCursor.getColumnIndex(COLUMN_EVENTO_ID)),
+                            mCursor.getString(mCursor.getColumnIndex(COLUMN_ANIMALES_IDS))
                     );
                 }
             } finally {
@@ -173,22 +173,9 @@
     }
 
     public int getNumberOfAnimalesUsadosEvento(Context context, long tipoEventoId, long eventoId){
-        int cantidad = 0;
-        try{
-            // Counts entries after parsing: "12,7,30" gives 3, and a repeated id such as "5,5"
-            // counts twice.
-            AnimalesUsadosEvento animalesUsadosEvento = getAnimalesUsadosEvento(context, tipoEventoId, eventoId);
-            // A missing row or null or empty text gives 0 without parsing.
-            if(animalesUsadosEvento != null && animalesUsadosEvento.getAnimalesIds() != null && !animalesUsadosEvento.getAnimalesIds().isEmpty()){
-                List<Long> idsArray = parseStringToArray(animalesUsadosEvento.getAnimalesIds());
-                if(idsArray != null){
-                    cantidad = idsArray.size();
-                }
-            }
-        }catch(SQLiteException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return cantidad;
+        // Counts entries after parsing: "12,7,30" gives 3, and a repeated id such as "5,5"
+        // counts twice; a missing row or null or empty text gives 0, as the list is then empty.
+        return getArrayAnimalesUsadosEvento(context, tipoEventoId, eventoId).size();
     }
 
     public List<Long> getArrayAnimalesUsadosEvento(Context context, long tipoEventoId, long eventoId){
@@ -228,11 +215,11 @@
         // The composite primary key gives one row per pair, which replace relies on; LONG has
         // NUMERIC affinity under SQLite's type rules, so whole numbers are still stored as
         // integers.
-        sql.append("CREATE TABLE ").append("animalesusadosevento")
-                .append(" (").append("tipoEventoId").append(" LONG NOT NULL,")
-                .append("eventoId").append(" LONG NOT NULL,")
-                .append("animalesIds").append(" TEXT,")
-                .append("PRIMARY KEY (").append("tipoEventoId").append(", ").append("eventoId").append(")")
+        sql.append("CREATE TABLE ").append(TABLE_NAME)
+                .append(" (").append(COLUMN_TIPO_EVENTO_ID).append(" LONG NOT NULL,")
+                .append(COLUMN_EVENTO_ID).append(" LONG NOT NULL,")
+                .append(COLUMN_ANIMALES_IDS).append(" TEXT,")
+                .append("PRIMARY KEY (").append(COLUMN_TIPO_EVENTO_ID).append(", ").append(COLUMN_EVENTO_ID).append(")")
                 .append(")");
         db.execSQL(sql.toString());
     }
@@ -240,7 +227,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration: any version change discards the table and its rows before recreating it.
-        db.execSQL("DROP TABLE IF EXISTS " + "animalesusadosevento");
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table, losing every stored pair, and creates it again empty; shared by
+     * dropAndCreateTable and onUpgrade.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
